Moving the focus between the three stacked children with the flags-changed bits (4 for up, 8 for down) does not follow where the children actually are. The thresholds come from the heights of the start and the center, not from their positions. The center, however, sits in the middle of the free band. As a result, moving up from inside the center can keep the focus on the center, and moving down from inside the center can do nothing at all.

Navigation should step from the child under the available height to the nearest present child above or below it. Which child counts as current should follow the same rule a select event already uses. Once the focus moves, key events should go to the new child, not the previous one.

The layout places the start at y 0, pins the end to the bottom, and centers the center in the band between the reserved heights. The select handling already reads the available height against those real positions. If the available height is at or above the start's getBottom, the current child is the start. If it is at or past endItem.y, it is the end. Anything else is the center. Keys then go to the child named by kind.

The flags-changed handling works on a different model. It computes label_w as the start's height and n_w as the center's height. It then treats label_w and label_w + n_w as the borders between sections, as if the center were stacked directly under the start. It is not in general, because the layout pushes it down by half the free space.

Take the worked example from the layout comment: height 200, a start 30 high, an end 20 high at y 180, and a center 50 high at y 80. The borders the flags code uses are 30 and 80. Suppose the available height is 100, so it lies inside the center, and bit 4 (up) is set. The code sees 100 > 80 with a center present and calls setCenterPoint on the center again, so the focus never leaves it. With bit 8 (down) at the same 100, neither 100 < 30 nor 100 < 80 holds, so nothing happens. From the middle of the center, the user can go neither up nor down.

Two more problems sit in the same block. It never updates kind, so after the focus moves, key events keep going to the previous child until some later select event recomputes kind. It also decides "which child am I in" with a rule unlike the select rule. The same available height can therefore count as the center for keys and as the end region for navigation.

I am replacing the height arithmetic with one notion of a section. The three children get fixed section numbers, 0 for the start, 1 for the center and 2 for the end. Those are exactly the values kind already takes in the select branch, so what kind means does not change. A small method maps an available height to a section using the very test the select branch uses today. The select branch then calls that method instead of repeating the conditions. Another method maps a section number back to its child, returning null for an absent child or an unknown number. A third walks from a section in a direction, -1 or 1, and returns the first section whose child is present, or -1 when it runs off either end.

I prefer this to patching the thresholds, for example by using centerItem.y and centerItem.getBottom in place of label_w and label_n_w. Patching would still leave two separate definitions of "current child" that have to be kept in step by hand. It would also still need its own ladder of null checks to skip an absent middle child. With the walk, skipping absent children comes from one loop. The select handling, the key routing and the navigation all agree because they call the same two helpers.

The key routing shrinks to looking up the child for kind and passing the event on if that child is not null. This matches the current three-way chain exactly. A kind of 0, 1 or 2 whose child is null sends the event nowhere. Any other value of kind also sends it nowhere, because the lookup returns null for numbers outside the three sections.

The new navigation picks a direction from the bits. Bit 4 means up. Bit 8 means down, and is only looked at when bit 4 is clear, as now. With neither bit set, nothing moves. When a neighbour exists, kind is set to it and setCenterPoint is called with its child. The block still sits inside the synchronized section and still returns afterwards whether or not anything moved, so the flow around it is unchanged. It also still runs only after the broadcast and only when cs.target is null.

Checking the example under the new rule, with the same positions as before: bit 4 at 100 finds the center and steps up to the start, where today it stays on the center. Bit 8 at 100 steps down to the end, where today it does nothing. Bit 4 at 190 finds the end and goes to the center, which matches today's result. Bit 4 at 60 finds the center and goes to the start, also as today. Bit 4 at 20 finds the start and has nothing above it, so nothing happens, again as today. Bit 8 at 20 goes from the start to the center, matching the old result. Bit 8 at 60 goes from the center to the end, also matching. So the cases that worked keep working, and the two broken ones inside the center start moving.

Absent children need care. With no center, bit 8 from the start now walks past section 1 to the end, and bit 4 from the end walks past it to the start. In the first case the old code happened to reach the end through its second branch. With no start, the section helper never answers 0, so the walk upward from the center runs out and nothing happens, which is right. When the center is null, a height between the start and the end still counts as section 1, as the select branch already does. The walk then leaves that section for a real neighbour in either direction.

One visible difference goes beyond fixing the thresholds: after a successful move, kind now holds the new section. Key events therefore reach the child that just received focus, without waiting for a select event. That is intended, and the task names it.

The section numbers are private constants and the helpers are private, so nothing outside the class changes. The codecs only construct the layout and test its type, and both keep working as before. The read and write order of the three children is untouched, so stored data stays compatible. The layout pass is untouched as well.

Comments need updating to stay true. The header comment gains a sentence on how flags-changed navigation moves between children and that key events follow it. The comment on the flags block no longer speaks of heights serving as thresholds. The select comment speaks of section numbers instead of the literal 0, 1 and 2. I keep the existing Russian remark about bits 4 and 8, since it still describes the code.

A test should build the 200-high layout from the example and send flags-changed events with cs.target null. It should check that bit 4 at 100 lands on the start, that bit 8 at 100 lands on the end, and that bit 4 at 20 leaves focus where it was. It should also check that kind matches the new child afterwards, so a following key event reaches it. Further cases should cover a null center being skipped in both directions, and select events producing the same kind values as before for 25, 100 and 190.

@@ -3,7 +3,9 @@
  * and the center vertically centered in the band between them. Layout events size this widget, lay
  * out the start and end in a scaled view, and then lay out the center in a view shrunk by their
  * heights. Key events go to one child chosen by the inherited kind field, which a select event
- * sets from the available height. All other events go to every present child. Both the
+ * sets from the available height. All other events go to every present child. A flags-changed
+ * event that no child claimed moves the focus from the child under the available height to the
+ * nearest present child above (bit 4) or below (bit 8), and key events follow it there. Both the
  * three-argument constructor and read report the children to target when it is set.
  */
 package unnamed;
@@ -22,6 +24,13 @@
     private Widget startItem;
     private Widget centerItem;
     private Widget endItem;
+
+    /**
+     * Section numbers stored in kind: the start, the center and the end, from top to bottom.
+     */
+    private static final int SECTION_START = 0;
+    private static final int SECTION_CENTER = 1;
+    private static final int SECTION_END = 2;
     public final String toString() {
         return "CLASS{78}";
     }
@@ -72,6 +81,49 @@
         ElementCodec.writeElement(out, startItem);
         ElementCodec.writeElement(out, centerItem);
         ElementCodec.writeElement(out, endItem);
+    }
+
+    /**
+     * Returns the section under the given height by the same rule a select event uses: at or
+     * above the bottom of the start is the start, at or past the top of the end is the end, and
+     * anything else is the center, even when the center is null.
+     */
+    private int sectionAt(final int h) {
+        if (startItem != null && h <= startItem.getBottom())
+            return SECTION_START;
+        if (endItem != null && endItem.y <= h)
+            return SECTION_END;
+        return SECTION_CENTER;
+    }
+
+    /**
+     * Returns the child of the given section, or null when it is absent or the section is unknown.
+     */
+    private Widget childAt(final int section) {
+        switch (section) {
+            case SECTION_START:
+                return startItem;
+            case SECTION_CENTER:
+                return centerItem;
+            case SECTION_END:
+                return endItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nearest section past the given one in the given direction (-1 up, 1 down) whose
+     * child is present, or -1 when there is none, so an absent child is skipped.
+     */
+    private int neighbourSection(final int from, final int direction) {
+        int s = from + direction;
+        while (s >= SECTION_START && s <= SECTION_END) {
+            if (childAt(s) != null)
+                return s;
+            s += direction;
+        }
+        return -1;
     }
 
 
@@ -141,26 +193,17 @@
                 if (cs.yPos == Actions.SELECT
                         && cs.value != null
                         && cs.value.equals(Actions.SELECTED_KEY)) {
-                    // kind persists between events: 0 is the start, 2 the end, 1 the center. With
-                    // a start bottom of 30 and an end y of 180, an available height of 25 gives 0,
-                    // 190 gives 2, and 100 gives 1.
-                    if (startItem != null && cs.availableHeight() <= startItem.getBottom()) {
-                        kind = 0;
-                    } else if (endItem != null && endItem.y <= cs.availableHeight()) {
-                        kind = 2;
-                    } else {
-                        kind = 1;
-                    }
+                    // kind persists between events as one of the SECTION_ numbers. With a start
+                    // bottom of 30 and an end y of 180, an available height of 25 gives the start,
+                    // 190 the end, and 100 the center.
+                    kind = sectionAt(cs.availableHeight());
                 }
 
                 // Only the chosen child gets the key event; if that child is null, the event goes
                 // nowhere.
-                if (kind == 0 && startItem != null) {
-                    startItem.onEvent(cs);
-                } else if (kind == 1 && centerItem != null) {
-                    centerItem.onEvent(cs);
-                } else if (kind == 2 && endItem != null) {
-                    endItem.onEvent(cs);
+                final Widget chosen = childAt(kind);
+                if (chosen != null) {
+                    chosen.onEvent(cs);
                 }
             } else {
                 // Non-key events are broadcast in the order center, start, end.
@@ -176,41 +219,36 @@
                 }
             }
 
-            // Handled only after the broadcast, and only when no child set cs.target; the heights
-            // of the start and the center serve as thresholds.
+            // Handled only after the broadcast, and only when no child set cs.target; the section
+            // under the available height is the one the focus leaves.
             if (cs.yPos == Actions.FLAGS_CHANGED
                     && cs.target == null
                     && cs.value instanceof BitFlags) {
                 synchronized (this) {
                     final int v = ((BitFlags) cs.value).value;
-                    int label_w = 0;
-                    int n_w = 0;
-
-                    if (this.startItem != null)
-                        label_w = startItem.getHeight();
-                    if (this.centerItem != null)
-                        n_w = centerItem.getHeight();
-
-                    final int label_n_w = label_w + n_w;
 
                     // Биты 4 и 8 задают направление перехода между элементами
-                    if ((v & 4) > 0) {
-                        // With bit 4 set, a start 30 high and a center 50 high give thresholds of
-                        // 30 and 80. An available height of 100 picks the center, 60 picks the
-                        // start, and 20 picks nothing. Bit 8 is checked only when bit 4 is clear.
-                        if (cs.availableHeight() > label_n_w && centerItem != null)
-                            setCenterPoint(cs, centerItem);
-                        else if (cs.availableHeight() > label_w && startItem != null)
-                            setCenterPoint(cs, startItem);
-                    } else
-                        if ((v & 8) > 0) {
-                            // With bit 8, an available height below the start's height picks the
-                            // center, and one below the combined height picks the end.
-                            if (cs.availableHeight() < label_w && this.centerItem != null)
-                                setCenterPoint(cs, centerItem);
-                            else if (cs.availableHeight() < label_n_w && this.endItem != null)
-                                setCenterPoint(cs, endItem);
+                    // Bit 4 moves up and bit 8 moves down; bit 8 is checked only when bit 4 is
+                    // clear. With height 200, a start 30 high, a center 50 high at y 80 and an end
+                    // at y 180, bit 4 at an available height of 100 leaves the center for the
+                    // start, bit 8 at 100 leaves it for the end, and bit 4 at 20 finds nothing
+                    // above the start.
+                    final int direction;
+                    if ((v & 4) > 0)
+                        direction = -1;
+                    else if ((v & 8) > 0)
+                        direction = 1;
+                    else
+                        direction = 0;
+
+                    if (direction != 0) {
+                        final int next = neighbourSection(sectionAt(cs.availableHeight()), direction);
+                        if (next >= 0) {
+                            // Key events follow the focus to the child it moved to.
+                            kind = next;
+                            setCenterPoint(cs, childAt(next));
                         }
+                    }
                 }
 
                 return;
